The download service never notices when the network comes and goes while it is running. An IntentFilter for connectivity changes is built in onCreate but nothing is ever registered with it. Worse, when the no-network path pauses the queue, every waiting or running song is set to the paused state, and nothing ever moves it back. Both the download pass and a later network check skip paused songs.

Songs that were paused only because the connection dropped should continue on their own once Wi‑Fi or mobile data returns. Songs paused for any other reason should stay paused.

The service only looks at the network in checkNet. That runs when a start intent arrives without a bean, which the tab layout does once at launch to reload the user's downloads. With no active network, checkNet calls sheAllPause. That walks DownloadMsg.getAllDownload(), sets every entry in state 0 or 1 to state 2, and clears the active list. With Wi‑Fi or mobile available, it calls checkDownlist instead.

The trouble is that checkDownlist only starts entries in state 0, 1 or 4. A song parked in state 2 is logged as "状态为不可下载" and skipped. Nothing in the service ever takes an entry out of state 2 again. So once the service has paused the queue for lack of a network, those songs stay stuck for the rest of the process's life. That holds even if a later no-bean start finds a perfectly good connection.

The second half of the problem is that nothing triggers a re-check when connectivity changes. onCreate already builds an IntentFilter with ConnectivityManager.CONNECTIVITY_ACTION and then drops it. It looks as if a receiver was always meant to be there.

Take an example with songs A and B, where A is downloading in state 1 and B is queued in state 0. The connection drops and the no-network branch runs, so both become state 2 and the active list is emptied. When Wi‑Fi returns today, nothing happens. Even if checkNet ran, checkDownlist would see A and B in state 2 and skip both.

After the change, the connectivity broadcast reaches checkNet. The Wi‑Fi branch first puts A and B back to state 0, then calls checkDownlist. Its second pass finds the active list empty and starts A through the "no active download" branch. It then starts B if one active download is still below downNum.

I want only the songs that the service itself paused because of the network to come back. State 2 may well be used elsewhere for a pause the user asked for. The adapter side of the app probably sets it, though that still has to be checked. Blindly flipping every state 2 entry to 0 on reconnect would override such a choice.

So the service keeps a Set of URLs. sheAllPause adds to it each song it moves from 0 or 1 to 2. On reconnect only entries that are both in state 2 and in that set are reset, and then the set is cleared. URLs are already the identity the file uses in idsByUrl and in the duplicate check in onStartCommand. Keying by URL is consistent and survives the bean instances in the list being different objects from the ones in an intent.

I considered extending checkDownlist to accept state 2. That is the smallest change, but it has the problem just described, and it would also restart manually paused songs on every new download request. I also considered persisting state 2 to the database in sheAllPause. I decided against it.

Today the database keeps the last state that the download callbacks wrote, typically 1 from onStart. After a process restart checkNet reloads those rows and checkDownlist resumes them. If state 2 were stored, a restart would lose the in-memory set, and those songs would be loaded as paused with nothing to resume them. So the network pause stays memory-only, exactly as sheAllPause is now, and the reset to 0 on resume is memory-only too. downloadMusic sets state 1 at once and the onStart callback writes that to the database anyway.

For the receiver, registering for CONNECTIVITY_ACTION replays the last sticky broadcast immediately after registration. Without care, every service creation would run checkNet once on its own. That would reload and start the queue even when the service was started only to handle one bean, which changes today's behaviour for that path.

The receiver therefore returns early when isInitialStickyBroadcast() is true. Startup keeps behaving as now: a no-bean start checks the network, and a bean start goes straight to the existence check or checkDownlist. Only real changes that arrive later reach checkNet. Reusing checkNet means a change also gets the reload-if-empty behaviour and the same treatment of Wi‑Fi versus mobile. Any other connection type still leaves the queue untouched.

Registration goes into onCreate, after the helper is created, so a callback never sees a null helper. onReceive runs on the main thread after onCreate has returned anyway. onDestroy unregisters the receiver before calling super, so the service does not leak it. Because onCreate always registers, no extra flag is needed for the unregister.

Repeated broadcasts are common: a switch from Wi‑Fi to mobile typically sends a "lost" followed by a "connected". A second loss finds the paused songs already in state 2, so sheAllPause does not touch them, and their URLs stay in the set. A second "connected" finds the set empty, so the resume step does nothing. checkDownlist then skips entries already in the active list in state 1. Its first pass only restarts 0 or 4, and its second pass checks contains. Nothing is started twice by the reconnect itself.

There is a known edge I do not try to solve here. sheAllPause does not stop the FinalHttp request of a song that was actually running; it only changes state and clears the list. That request will probably fail once the link is gone. Its onFailure then sets state 4, which checkDownlist retries anyway, so such a song comes back even without the set.

If the old request instead finishes through onSuccess or the 416 path, downOk moves the song to state 3. The resume step only resets entries still in state 2, so a completed song is never restarted. Its URL is simply dropped when the set is cleared. Whether a stale onFailure can land after a resume and mark a restarted download as 4 is a pre-existing hazard of the callbacks and still has to be checked separately.

Beyond the receiver, fields and the resume helper, the comments need to stay true. The class header should say that connectivity changes during the service's life now pause or resume the queue. The checkNet doc should mention that it re-queues songs paused for lack of a network. Nothing changes for callers: the tab layout's plain start still reloads from the database when memory is empty and still resumes or pauses. The only difference it would notice is that a paused queue now continues once the network returns.

A test should pin down four things. A no-network check followed by a Wi‑Fi check turns state 2 entries recorded by the service back into downloads, up to downNum. An entry already in state 2 before the loss, and so never recorded, stays in state 2. An entry that reached state 3 while paused is not restarted. The initial sticky broadcast does not start anything for a service started with a bean.

@@ -6,11 +6,14 @@
  * progress and the database. On success, downOk moves the cached file into the music directory,
  * records its duration, starts the next queued download and calls setRing. A start intent without
  * a bean reloads the list from the database if memory is empty, then resumes or pauses downloads
- * depending on the network.
+ * depending on the network. The same check runs whenever connectivity changes while the service is
+ * alive; songs that were paused because the network was lost are queued again once Wi-Fi or mobile
+ * data returns, while songs paused for any other reason stay paused.
  */
 package com.talnevio.ring.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -37,9 +40,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 后台下载服务
@@ -60,6 +65,27 @@
 	 * starting new ones.
 	 */
 	private int downNum = SimpleConstants.maxDownloadNum; // 最大下载任务数
+	/**
+	 * URLs of songs that sheAllPause moved to state 2 because no network was available. Only these
+	 * are put back into the queue when a connection returns; other paused songs are left alone.
+	 */
+	private Set<String> pausedByNetwork = new HashSet<String>();
+	/**
+	 * Reacts to connectivity changes while the service runs, pausing the queue when the network is
+	 * lost and resuming it when Wi-Fi or mobile data returns.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for this action replays the last broadcast at once. Startup already
+			// decides for itself whether to check the network, so that replay is ignored.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			LogUtil.error("网络状态变化");
+			checkNet();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,10 +99,13 @@
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Creates the helper here so it exists before any command or download callback uses it.
 		helper = new RingHelper(DownloadService.this);
+		// Registered after the helper exists so a connectivity change can pause or resume the queue.
+		registerReceiver(networkReceiver, mFilter);
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 
@@ -225,6 +254,8 @@
 
 	/**
 	 * Loads database rows only when the in-memory list is empty, so rows are not appended twice.
+	 * With Wi-Fi or mobile data it first re-queues songs that an earlier network loss paused. It
+	 * runs on a bean-less start command and on every later connectivity change.
 	 */
 	private void checkNet() {
 		/* 检查网络 */
@@ -242,15 +273,39 @@
 			// untouched.
 			if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				LogUtil.error("WIFI状态下，自动下载");
+				resumeNetworkPaused();
 				checkDownlist();
 			} else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				LogUtil.error("3G");
+				resumeNetworkPaused();
 				checkDownlist();
 			}
 		} else {
 			LogUtil.error("没有可用网络,全部暂停");
 			sheAllPause();
 		}
+	}
+
+	/**
+	 * Puts songs that sheAllPause stopped for lack of a network back into state 0 so that
+	 * checkDownlist starts them again. Songs that left state 2 in the meantime, for example because
+	 * their old request still finished, are only forgotten. The change is kept in memory, as the
+	 * pause itself is.
+	 */
+	private void resumeNetworkPaused() {
+		if (pausedByNetwork.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < DownloadMsg.getAllDownload().size(); i++) {
+			DownloadRingModel downloadBean = DownloadMsg.getAllDownload()
+					.get(i);
+			if (downloadBean.getState() == 2
+					&& pausedByNetwork.contains(downloadBean.getUrl())) {
+				LogUtil.error(downloadBean.getMusicName() + "网络恢复，继续下载");
+				downloadBean.setState(0);
+			}
+		}
+		pausedByNetwork.clear();
 	}
 
 	/**
@@ -446,6 +501,8 @@
 					|| down.getState() == 1) {
 				LogUtil.error(down.getMusicName() + "设置state为2");
 				down.setState(2);
+				// Remembered so the song is queued again once a network returns.
+				pausedByNetwork.add(down.getUrl());
 			}
 		}
 		DownloadMsg.getDownload().clear();
